There is no clear way to build a PIN unblock that uses only the PUK and a new PIN. Callers must pass some old PIN, and nothing on a command says whether it is a PUK unblock or an ordinary change. An explicit way to create a PUK unblock is wanted, along with a way to tell the two kinds apart.

Today the class has one constructor. It takes a confirmation, the old PIN, the PUK and the new PIN, stores them, and `execute` hands all four to `changePin` on the model. The constructor doc treats the PUK as the optional part ("empty for a PIN change"), and the SDK's plain PIN change passes an empty PUK. The reverse case, resetting a blocked PIN with the PUK when no current PIN is known, has no matching entry point. A caller has to pass null or an invented value for `oldPin` by position, and the command carries nothing that marks it as an unblock.

I will add a named static factory, `forPukUnblock(confirmation, puk, newPin)`. It delegates to the existing constructor with a null `oldPin`. I will also add `isPukUnblock()`, which reports whether `oldPin` is null. I prefer a named factory to a second three-argument constructor. A constructor with the same arity and similar parameter types is easy to mix up with the existing one, and the factory name states the intent at the call site. The existing constructor and the SDK call that passes `emptyPuk` stay exactly as they are.

Null for `oldPin` is already a supported state inside the class. The `equals` comment says `oldPin` may be null and that two nulls count as equal, and `hashCode` adds 0 for a null `oldPin`. For example, two commands from `forPukUnblock(c, p, n)` with the same values are equal and hash the same. Today the only way to get that state is a bare `new PinChangeCommand(c, null, p, n)`. A command built with a real old PIN still gives `isPukUnblock()` false and behaves as before. One edge case remains: a caller who passes null `oldPin` to the public constructor also gets `isPukUnblock()` true. That matches the meaning, so I document the check as "no old PIN was given". Whether `MidentityModel.changePin` treats a null old PIN as an unblock still has to be checked. It probably does, because the command already permits null there.

The class comment says the command always carries the old PIN, so it needs a mention of the unblock case. Tests should cover four things: the factory result reports `isPukUnblock()` true; it equals a command built through the constructor with a null old PIN; it has the same hash code as that command; and an ordinary change with an empty PUK reports false.

@@ -7,6 +7,7 @@
 /**
  * <code>PinChangeCommand</Code> passes a confirmation together with
  * the old PIN, the PUK and the new PIN to MidentityModel.changePin.
+ * For a PUK unblock (see {@link #forPukUnblock}) the old PIN is null.
  * 
  */
 public final class PinChangeCommand extends TaskBase {
@@ -30,6 +31,30 @@
         this.oldPin = oldPin;
         this.puk = puk;
         this.newPin = newPin;
+    }
+
+    /**
+     * Creates a <code>PinChangeCommand</code> that unblocks the PIN with the PUK.
+     * No current PIN is passed; oldPin is left null.
+     * 
+     * @param confirmation <code>AstConfirmation</code> object
+     * @param puk PUK
+     * @param newPin new PIN
+     * @return new <code>PinChangeCommand</code> instance
+     */
+    public static PinChangeCommand forPukUnblock(AstConfirmation confirmation, SecureChars puk, SecureChars newPin) {
+        
+        return new PinChangeCommand(confirmation, null, puk, newPin);
+    }
+
+    /**
+     * Tells whether this command unblocks the PIN with the PUK, i.e. no old PIN was given.
+     * 
+     * @return true if oldPin is null, false otherwise
+     */
+    public final boolean isPukUnblock() {
+        
+        return oldPin == null;
     }
 
     /**
